The nickname tests only check that 17 characters are refused and that one ordinary name is accepted. Nothing checks the edges of the advertised "1-16" range, so a stricter check, such as one that rejects exactly 16 characters or a single character, would pass unnoticed. The refused case also says nothing is saved anywhere, yet it never looks at the saved preferences. Both gaps should be covered.

`emptyOrTooLongNicknameIsRefused` submits whitespace and then a 17-character name, "一二三四五六七八九十一二三四五六七". After the second try it checks the toast "昵称须为1-16个字", that the dialog has closed, the name on screen and the server's `userNickname`. Its comment says that nothing is saved anywhere, but the third place a change can land, the JSON kept in SPUtils under "user_personal_msg", is never read. If the screen wrote the refused name to preferences before validating, the test would still pass.

The accepting side has a similar gap. `changeNickname` uses "小张", which is two characters and well inside the range. The toast text promises that 1 and 16 are both allowed, and no test stands on either edge. A comparison written as `>= 16` instead of `> 16`, or a lower bound of 2, would reject names the message says are valid, and the suite would stay green. A boundary test is the natural next step because the 17-character case already sits one past the upper limit. Its accepted neighbour is missing.

I'll add one test that stays inside the existing helpers. It calls `openMineMsg`, then `submitNick` with "一", and expects "修改成功", a closed dialog and "一" on screen. It then submits "一二三四五六七八九十一二三四五六", which is ten plus six characters for exactly 16, and checks all three places: `text(msg, R.id.nick_name)`, `user(1).getString("userNickname")` and `stored("userNickname")`. Two submissions in one test are enough because a successful submit closes its dialog and `submitNick` opens a fresh one each time. I use plain characters without surrounding spaces, so the test pins down the length limit and not the trimming, which `changeNickname` already covers. I'm not assuming in what order the app trims and measures.

In the refused test I add `assertEquals("张三", stored("userNickname"))` after the server check and reword the comment so it names the preferences. `stored` calls `getString`, which throws when the key is missing. Sign-in very probably saves the user JSON already, since `changeNickname` reads the key back after one update. It still has to be confirmed that the stored value right after sign-in is "张三". If it is, the check holds.

Under the current tests, a 16-character name is never submitted, so whether it is accepted is unknown. With the new test, that name must produce "修改成功" and appear on screen, on the server and in preferences. The 17-character name, which today is only checked on screen and on the server, must also leave "张三" in preferences. No existing assertion is loosened or removed.

@@ -103,12 +103,30 @@
         assertTrue(d.isShowing());
         d.dismiss();
         // Seventeen characters, one over the 16 limit; unlike the empty case this refusal closes
-        // the dialog, and nothing is saved anywhere.
+        // the dialog, and nothing is saved anywhere: not on screen, the server or in preferences.
         d = submitNick(msg, "一二三四五六七八九十一二三四五六七");
         assertEquals("昵称须为1-16个字", AppRunner.toast());
         assertFalse(d.isShowing());
         assertEquals("张三", text(msg, R.id.nick_name));
         assertEquals("张三", user(1).getString("userNickname"));
+        assertEquals("张三", stored("userNickname"));
+    }
+
+    @Test
+    public void nicknameAtEitherEndOfTheLimitIsAccepted() throws Exception {
+        Activity msg = openMineMsg();
+        // A single character is the shortest name "1-16" allows.
+        Dialog d = submitNick(msg, "一");
+        assertEquals("修改成功", AppRunner.toast());
+        assertFalse(d.isShowing());
+        assertEquals("一", text(msg, R.id.nick_name));
+        // Sixteen characters, exactly the limit, so the neighbour of the refused seventeen.
+        d = submitNick(msg, "一二三四五六七八九十一二三四五六");
+        assertEquals("修改成功", AppRunner.toast());
+        assertFalse(d.isShowing());
+        assertEquals("一二三四五六七八九十一二三四五六", text(msg, R.id.nick_name));
+        assertEquals("一二三四五六七八九十一二三四五六", user(1).getString("userNickname"));
+        assertEquals("一二三四五六七八九十一二三四五六", stored("userNickname"));
     }
 
     @Test
